The example always shows tab titles in English, reading only the mod's en_us.json. A maintainer checking a translation has no way to see titles in another language, so a wrong or missing key there goes unnoticed until the game is started.

The example should take an optional language code, such as fr_fr, as its first argument and show titles in that language. Like the client, a key missing from that language should fall back to English, and then to the key itself. If the mod ships no file for the requested language, this should be reported rather than crash the run.

Today `main` reads `fabric.mod.json`, runs the entrypoints, then loads exactly one language file, built as `"assets/" + id + "/lang/en_us.json"`. Each group's title comes from `lang.has(key) ? lang.get(key).getAsString() : key`. The comment above it, "The client's language, English", describes the limit honestly, but the example is the easiest place to check a translation and it cannot show one. `args` is never read, so the command line is free for this.

I take the first argument as the language code and default to `en_us` when none is given. The game's language codes are lower case, so I normalise the argument with `toLowerCase(Locale.ROOT)`. That way `fr_FR` finds `fr_fr.json`, and the result does not depend on the machine's locale. Further arguments stay ignored, as all of them are now.

The lookup should behave as the client does, so English stays loaded in every case and acts as the middle step of the fallback. A title is taken from the chosen language if it has the key, then from `english`, and only then is the raw key shown. When the chosen language is `en_us`, I reuse the same object instead of reading the file twice. The `en_us.json` read still goes through the existing `read`, so a mod without English fails exactly as before. I keep `read` unchanged rather than reshape its failure.

The chosen language file may simply not exist. `read` hands the result of `getResourceAsStream` straight to `InputStreamReader`, and with a null stream that throws a NullPointerException. A typo in the argument would end the run with a stack trace. So I add a small helper, `readIfPresent`, that returns null when the resource is absent and otherwise parses it the same way `read` does. The caller then prints one line saying the mod has no translation for that language and carries on with an empty object. Every title then falls back to English, which is what the client would show.

I considered changing `read` itself to return null or an empty object for missing files. That would silently turn a missing `fabric.mod.json` or `en_us.json` into odd behaviour further on. Keeping the strict reader for required files and a separate lenient one for the optional file keeps the two cases clearly apart. I also need `java.io.InputStream` for the helper and `java.util.Locale` for the case folding. The header comment gains a sentence about the argument, and the inline comment about English is rewritten to describe the fallback order.

Some examples. With no arguments, `language` is `en_us` and `lang` is the English object. For a key present in `en_us.json`, the title is its English value as before; for a key absent from it, the title is the key itself, as before. So the default output does not change. With `fr_fr`, and a `fr_fr.json` that translates one group's key but not another's, the first group shows the French text and the second its English text. With `xx_yy` and no such file, the output first prints "The mod has no xx_yy translation; titles fall back to en_us." and then lists the same titles as a plain run. Today that run would ignore the argument and list the same titles without the notice.

A test should pin down four things. A run without arguments prints the same tab lines as now. A given language wins over English for keys it defines. A key it lacks shows the English value, and a key neither file defines shows itself. An unknown language code prints the notice and does not throw. The Ingredients part of the output does not touch the language at all and stays as it is.

@@ -2,13 +2,16 @@
  * Plays the game's part for a short run of the mod, outside the mod jar and with the stand-in
  * host: as Fabric Loader does, it reads entrypoints.main from fabric.mod.json and calls each
  * initializer; then, as the creative inventory does, it shows every tab with its title, icon and
- * entries, and what the mod adds to the vanilla Ingredients tab.
+ * entries, and what the mod adds to the vanilla Ingredients tab. Titles are in English unless a
+ * language code such as fr_fr is given as the first argument.
  */
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,16 +27,26 @@
 
 public final class GameExample {
     public static void main(String[] args) throws Exception {
+        // The client's language: en_us unless a language code such as fr_fr is given.
+        String language = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "en_us";
         JsonObject mod = read("fabric.mod.json");
         for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
             ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
         }
 
-        // The client's language, English: a key with no translation shows as itself.
-        JsonObject lang = read("assets/" + mod.get("id").getAsString() + "/lang/en_us.json");
+        // As in the client, a key missing from the chosen language falls back to English, and a
+        // key with no translation at all shows as itself.
+        String assets = "assets/" + mod.get("id").getAsString() + "/lang/";
+        JsonObject english = read(assets + "en_us.json");
+        JsonObject lang = language.equals("en_us") ? english : readIfPresent(assets + language + ".json");
+        if (lang == null) {
+            System.out.println("The mod has no " + language + " translation; titles fall back to en_us.");
+            lang = new JsonObject();
+        }
         for (class_1761 group : class_7923.field_44687) {
             String key = group.method_7737().getString();
-            String title = lang.has(key) ? lang.get(key).getAsString() : key;
+            String title = lang.has(key) ? lang.get(key).getAsString()
+                    : english.has(key) ? english.get(key).getAsString() : key;
             System.out.println(class_7923.field_44687.method_10221(group) + " \"" + title + "\" (" + key + "), icon " + describe(group.method_7747()));
             group.method_47306(new class_1761.class_8128());
             for (class_1799 stack : group.method_47313()) {
@@ -59,4 +72,14 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    private static JsonObject readIfPresent(String resource) throws Exception {
+        InputStream in = GameExample.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
